A builder made from an incoming parcel only keeps that parcel. To get values back out, every consumer has to pull the raw parcel and call the platform read methods in the right order. Reading past the last value quietly yields 0 or null instead of failing. The double writer is also named `putInt`, which makes the write side hard to match against any read side. The builder should give values back itself, in put order, one call per value, and fail loudly when none are left. It should also offer a correctly named double writer, while existing calls keep working.

Today the class is write-only. `putInt`, `putString`, `putLong`, `putByteArray`, `putParcelable` and `putParcelableList` queue `DataBean` entries. `getRawData` writes them once into a parcel it obtains and rewinds that parcel to position 0. The `CREATOR` side just wraps a received parcel through `setParcel`. Nothing in the builder reads anything. The comment on `mData` already describes the reading contract: "putInt(7).putString("x") is read back as readInt then readString". But those reads happen on the bare `Parcel` that the caller digs out with `getRawData`, so every consumer repeats that pattern by hand.

The bare-parcel approach has two practical weaknesses. The first is exhaustion. `Parcel.readInt` past the end returns 0 and `readString` returns null, so a reader that takes one value too many, or expects a value that was never put, gets a plausible-looking default instead of an error. The second is naming. The double writer is `putInt(double)`, so a call like `putInt(1.5)` reads as an int write even though `insertInParcel` emits it with `writeDouble` under `DATA_TYPE_DOUBLE`. A reader pairing put and read calls by name would reach for `readInt` there and get garbage.

I want the builder to hand values back itself: `readInt`, `readLong`, `readString`, `readDouble`, `readByteArray`, `readParcelable` and `readParcelableList`. Each call reads exactly one value, in the order the values were put. I also want `hasRemaining` so a reader can check before taking another value, and a read past the end should throw instead of returning a default. On the write side, `putDouble` becomes the real double writer. `putInt(double)` stays, now deprecated and delegating to it, so `putInt(1.5)` in existing code still compiles and writes the same bytes.

I cannot add type tags to the wire. The order-only format is what senders and receivers exchange today, and `ResultDataManager` hands the parcel from `getRawData` to code that reads it positionally. So the new read methods must consume exactly the layout `insertInParcel` produces. That means `readInt` for `writeInt`, `readLong` for `writeLong`, `readString` for `writeString`, and `readDouble` for `writeDouble`. It also means `createByteArray` for `writeByteArray`, `readParcelable(ClassLoader)` for `writeParcelable`, and `createTypedArrayList(Creator)` for `writeTypedList`. Type checking is therefore impossible: a reader asking for a long where an int was written still gets wrong data. That stays the caller's responsibility, just as the `mData` comment says.

The main design question is the read position. `getRawData` rewinds to 0 on every call, which is right for a caller that wants the whole parcel. It is wrong for sequential reads: if each read method called `getRawData`, every read would return the first value again. So I add a `mReadStarted` flag, used through a private `readSource`. The first read calls `getRawData` once, which writes any queued values and rewinds, then sets the flag. Later reads use `mRawData` where the previous read left it. If someone calls `getRawData` in the middle, it still rewinds, and the next read starts again from the first value. I note that in the `getRawData` comment rather than hiding it, since `ResultDataManager` probably calls `getRawData` on builders that may also be read directly.

Another option was a separate reader object wrapping the parcel. But the builder is already the pooled, released unit that owns or borrows the parcel. A second object would need its own pooling and its own answer to who recycles what. Keeping the cursor on the builder means `release` stays the single place that resets state, and the `mOwnsRawData` rule still decides whether the parcel gets recycled.

For the end-of-data check I rely on a property of the format. Every value `insertInParcel` writes takes at least one four-byte slot: an int, a long, a double, a string or null string with its length marker, a byte array or its -1 marker, a parcelable or its null class-name marker, a typed list or its -1 size. So `dataAvail() > 0` reliably means another value follows, and `dataAvail() <= 0` means the reader is past the last one. A private `nextValue` does that check and throws `IllegalStateException("no value left to read")`. `hasRemaining` returns the same condition without throwing. A null value is still a value, so `putString(null)` followed by `readString` returns null and does not throw.

There is one consequence to state plainly. Like `getRawData`, the first read on a builder that still holds queued values writes them out and clears `mData`. After that, `isRelease` stays false while the parcel is held, and `release` recycles it if owned. A builder obtained with nothing put and nothing received gets an empty owned parcel on its first read: `hasRemaining` gives false and `readInt` throws. That is the behaviour I want for "nothing to read". For a builder made by `createFromParcel`, reading starts at position 0 of the received parcel, the same place `getRawData` already rewinds it to. I am not changing that.

Take `ParcelableBuilder.obtain().putInt(7).putString("x")`. Today the only way back is `getRawData()` then the parcel's `readInt()` → 7 and `readString()` → "x". A third `readInt()` on that parcel returns 0 with no complaint. With the change, `readInt()` gives 7, `readString()` gives "x", `hasRemaining()` gives false, and a further `readInt()` throws `IllegalStateException`. Calling `getRawData()` at that point rewinds, and `readInt()` gives 7 again.

Second example: `obtain().putLong(2L).putInt(1.5)`. Today that writes a long and then a double, because the `double` overload of `putInt` tags it `DATA_TYPE_DOUBLE`. It still does after the change, now by way of `putDouble`. A reader can write `readLong()` → 2 and `readDouble()` → 1.5, which line up with `putLong` and `putDouble` by name. The existing test chain that ends in `.putInt(1.5)` compiles and writes the same bytes.

`release` has to clear `mReadStarted`. Otherwise a pooled builder, reused after release, would skip the initial `getRawData` call and read from a null `mRawData`. `writeToParcel` also calls `release` after writing. `getRawData` runs that write before `readSource` sets the flag, so that order is safe.

`readParcelable` takes a `ClassLoader` because the platform read needs one to resolve the written class name; the builder cannot guess the right loader for arbitrary payloads. `readParcelableList` takes the element `Creator` because `writeTypedList` writes no class names. It returns a `List<T>` built by `createTypedArrayList`, so null elements written as a 0 marker come back as null entries. `putParcelableList` stays deprecated as it is. The reader exists so lists already being sent can still be taken back out.

The header comment, the `mData` comment, the `getRawData` comment and the `release` comment all need to describe the read side, so none of them goes stale. `writeToParcel`, `insertInParcel`, `CREATOR` and `isRelease` keep their current code.

A test should pin down several things. A put/read round trip of every type, including null string, null byte array and an empty list, in put order. `hasRemaining` flips to false exactly after the last value. An extra read throws `IllegalStateException`. `getRawData` in the middle restarts reading from the first value. After `release`, a reused builder reads its new values from the start. A builder from `CREATOR.createFromParcel` reads a sender's values the same way. And `putInt(1.5)` and `putDouble(1.5)` produce identical parcels.

@@ -2,8 +2,9 @@
  * Builds a Parcelable payload from a typed list of values that are written to a Parcel in the
  * order they were added, and wraps incoming parcels for later reading. Instances come from
  * ObjectPoolManager; getRawData turns the added values into a parcel once and rewinds it, while
- * createFromParcel only keeps the received parcel. release empties the values and recycles only a
- * parcel this class obtained itself.
+ * createFromParcel only keeps the received parcel. The read methods take values back out of that
+ * parcel in the order they were put, one call per value, and throw once no value is left. release
+ * empties the values, resets reading and recycles only a parcel this class obtained itself.
  */
 package com.transsion.oxygenbus.build;
 
@@ -27,7 +28,9 @@
     private static final int DATA_TYPE_PARCELABLE_ARRAY = 7;
     /**
      * Insertion order is the wire order: a reader must take the same types in the same sequence,
-     * e.g. putInt(7).putString("x") is read back as readInt then readString.
+     * e.g. putInt(7).putString("x") is read back as readInt then readString, either on this
+     * builder or on the parcel from getRawData. No type tags are written, so a mismatched read
+     * returns wrong data rather than failing.
      */
     private final List<DataBean> mData = new ArrayList<>();
     private Parcel mRawData;
@@ -36,6 +39,11 @@
      * sender.
      */
     private boolean mOwnsRawData;
+    /**
+     * Set by the first read call, which rewinds the parcel once; later reads continue from where
+     * the previous one stopped.
+     */
+    private boolean mReadStarted;
 
     public static ParcelableBuilder obtain() {
         return ObjectPoolManager.getInstance().acquire(ParcelableBuilder.class);
@@ -51,7 +59,15 @@
         return this;
     }
 
+    /**
+     * @deprecated writes a double despite its name; use {@link #putDouble(double)}.
+     */
+    @Deprecated
     public ParcelableBuilder putInt(double data) {
+        return putDouble(data);
+    }
+
+    public ParcelableBuilder putDouble(double data) {
         mData.add(new DataBean(DATA_TYPE_DOUBLE, data));
         return this;
     }
@@ -84,7 +100,8 @@
     /**
      * The first call obtains a parcel, writes every added value into it (which also clears the
      * value list) and marks it owned; later calls return that same parcel without rewriting. Each
-     * call rewinds to position 0 so reading starts at the first value.
+     * call rewinds to position 0 so reading starts at the first value; that also restarts reads
+     * made through the read methods of this builder.
      */
     public Parcel getRawData() {
         if (mRawData == null) {
@@ -97,6 +114,70 @@
         return mRawData;
     }
 
+    /**
+     * True while the parcel still holds an unread value. Every value takes at least four bytes on
+     * the wire (a null string, array, list or parcelable is written as a marker), so any available
+     * data means another value follows.
+     */
+    public boolean hasRemaining() {
+        return readSource().dataAvail() > 0;
+    }
+
+    public int readInt() {
+        return nextValue().readInt();
+    }
+
+    public long readLong() {
+        return nextValue().readLong();
+    }
+
+    public String readString() {
+        return nextValue().readString();
+    }
+
+    public double readDouble() {
+        return nextValue().readDouble();
+    }
+
+    public byte[] readByteArray() {
+        return nextValue().createByteArray();
+    }
+
+    /**
+     * Reads a value written by putParcelable; the loader resolves the class name stored with it.
+     */
+    public <T extends Parcelable> T readParcelable(ClassLoader loader) {
+        return nextValue().readParcelable(loader);
+    }
+
+    /**
+     * Reads a list written by putParcelableList; no class names are stored, so the element
+     * creator must be given.
+     */
+    public <T extends Parcelable> List<T> readParcelableList(Parcelable.Creator<T> creator) {
+        return nextValue().createTypedArrayList(creator);
+    }
+
+    /**
+     * The first read writes any added values and rewinds through getRawData; later reads keep the
+     * position the previous read left.
+     */
+    private Parcel readSource() {
+        if (!mReadStarted) {
+            getRawData();
+            mReadStarted = true;
+        }
+        return mRawData;
+    }
+
+    private Parcel nextValue() {
+        Parcel source = readSource();
+        if (source.dataAvail() <= 0) {
+            throw new IllegalStateException("no value left to read");
+        }
+        return source;
+    }
+
 
     @Override
     public int describeContents() {
@@ -170,8 +251,8 @@
     }
 
     /**
-     * Only an owned parcel is recycled; the raw-data reference and ownership flag are reset either
-     * way, so isRelease becomes true.
+     * Only an owned parcel is recycled; the raw-data reference, ownership flag and read state are
+     * reset either way, so isRelease becomes true and the next read starts from a new parcel.
      */
     @Override
     public void release() {
@@ -181,6 +262,7 @@
         }
         mRawData = null;
         mOwnsRawData = false;
+        mReadStarted = false;
     }
 
     static class DataBean {
